The batting scorecard always shows the strike rate as a whole number, truncated toward zero, so 133.33 appears as "133" and 99.9 as "99". Screens with room for more detail cannot show the usual one- or two-decimal strike rate, and two batsmen at 99.1 and 99.9 look identical. I'd like a way to choose how many decimal places the strike rate column shows, either when the list is created or later, with rounding to the nearest value. Existing screens must keep showing whole, truncated numbers unless they opt in.

Today the strike rate is shown by casting `batsman.getStrickrate()` to int and passing it to `String.valueOf`. That cast truncates toward zero, and the comment above it says so: 133.33 becomes "133" and 99.9 becomes "99". Nothing can change this. The constructor takes only the activity and the list, and there is no other state in the adapter. Any screen that wants a conventional scorecard figure such as "133.33" would need a different adapter or a change to what the model returns, even though the model already provides the full value.

The fix belongs in the adapter, because formatting for display is its job. I will add a decimal-places setting, stored in an int field `strikeRateDecimals`. It can be supplied through a new three-argument constructor, and it can be read and changed later through `getStrikeRateDecimals` and `setStrikeRateDecimals`. The existing two-argument constructor delegates to the new one with 0. The live score screen builds the adapter as `new BatsmanListAdapter(this, batsmanList)`, so it compiles unchanged and keeps showing whole numbers.

When the setting is 0, I keep the current behaviour exactly: `String.valueOf((int) strikeRate)`, with truncation toward zero. For 1 or 2 places I format with `String.format(Locale.US, "%.Nf", ...)`. `Formatter` rounds half up on the shortest decimal representation of the double. I considered truncating the decimals as well, to match the whole-number mode. I rejected it because I cannot rely on `getStrickrate` returning a double. If it is a float, widening it exposes binary noise: 0.7f becomes 0.699999988…, and truncating that to one place gives "0.6". Rounding avoids showing a figure that is visibly wrong. Rounding to a stated number of decimals is also how strike rates are normally printed. The whole-number mode keeps truncating only because changing it would change what existing screens show.

The formatting moves into a private helper, `formatStrikeRate(double)`. Taking a double means the call compiles whatever numeric primitive `getStrickrate` returns, and probably a boxed Integer too through unboxing and widening. For int, float and double values, the 0-decimal path gives the same digits as the present cast, because widening to double is exact for them and the int cast truncates the same way. The comment about truncation moves from the bind method into the helper, and it now says that the decimal mode rounds.

I use `Locale.US` deliberately. With the default locale, a German or French device would show "133,33". The runs, balls, fours and sixes columns are probably passed through as strings from the feed, so their form does not depend on the device either. A dot keeps the column consistent with those figures. The format string is built from an int the adapter has already validated, so it cannot contain anything unexpected.

NaN and infinity need a decision. Today `(int) Double.NaN` gives 0, so a rate the feed cannot compute, for example with zero balls faced, shows "0". `String.format` would print "NaN" or "Infinity" instead. So the helper falls back to the int-cast path for those values in every mode. A batsman with no balls faced keeps showing "0" whatever the setting, and positive infinity keeps showing the saturated int value, as it does today.

The accepted range is 0 to 2, published as `MAX_STRIKE_RATE_DECIMALS`. Strike rates are rarely printed with more than two places, and the column in the row layout is probably sized for about six characters. More places would likely wrap or clip. A negative value has no meaning. Both the constructor and the setter validate through one static check that throws IllegalArgumentException with the bad value in the message. I prefer this to clamping silently, because a caller asking for 3 places almost certainly has a bug, and a clamped display would hide it. In the three-argument constructor the check runs after the listener cast, so a non-listener activity still fails with ClassCastException first, as it does today.

Changing the setting after items are bound has to redraw the rows. The setter returns early if the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items and their count are the same; only the text differs. A range change lets RecyclerView rebind in place without treating the whole data set as replaced. `getItemCount` already goes through `ListUtils.size`, so an empty or missing list gives a range of zero and nothing is rebound.

Some examples. For a rate of 133.333, the current code shows "133". After the change, 0 places still gives "133", 1 gives "133.3" and 2 gives "133.33". For 99.96, the current code shows "99". After the change, 0 places still gives "99", but 1 place gives "100.0" because of the rounding. For a float 0.7f with 1 place, the result is "0.7", which is the case that made me prefer rounding.

The rest of the bind logic is untouched: the name, runs, balls and boundary columns, the divider on the last row, the tag and the click listener. The click path still reports `batsman.getId()` for whichever model was last bound to the row.

A test should pin down several things. The two-argument constructor must give truncated whole numbers, for example "133" for 133.33 and "99" for 99.9. Two places must round, so 133.333 gives "133.33" and 99.996 gives "100.00". NaN must give "0" in both modes. Values below 0 or above 2 must throw from both the constructor and the setter. Setting the same value again must not trigger a rebind. A device locale that uses a comma as the decimal separator must still produce a dot.

@@ -24,24 +24,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatsmanListAdapter extends RecyclerView.Adapter<BatsmanListAdapter.BatsmanViewHolder> {
 
+    /** Largest number of decimal places the strike rate column accepts. */
+    public static final int MAX_STRIKE_RATE_DECIMALS = 2;
+
     private OnPlayerClickListener listener;
     private List<BatsmanModel> batsmen;
+    private int strikeRateDecimals;
 
     /**
      * The activity must implement OnPlayerClickListener or the cast throws ClassCastException; a
-     * null activity leaves listener null, which the click handler checks before use.
+     * null activity leaves listener null, which the click handler checks before use. Strike rates
+     * are shown as whole numbers, truncated toward zero.
      */
     public BatsmanListAdapter(Activity activity, ArrayList<BatsmanModel> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows strike rates with the given number of decimal
+     * places, from 0 to MAX_STRIKE_RATE_DECIMALS; any other value throws IllegalArgumentException.
+     */
+    public BatsmanListAdapter(Activity activity, ArrayList<BatsmanModel> data, int strikeRateDecimals) {
         this.batsmen = data;
         listener = (OnPlayerClickListener) activity;
+        this.strikeRateDecimals = checkStrikeRateDecimals(strikeRateDecimals);
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.size(batsmen);
+    }
+
+    public int getStrikeRateDecimals() {
+        return strikeRateDecimals;
+    }
+
+    /**
+     * Changes how many decimal places the strike rate column shows, from 0 to
+     * MAX_STRIKE_RATE_DECIMALS, and rebinds the rows if the value differs from the current one.
+     */
+    public void setStrikeRateDecimals(int decimals) {
+        int checked = checkStrikeRateDecimals(decimals);
+        if (checked == strikeRateDecimals) {
+            return;
+        }
+        strikeRateDecimals = checked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,9 +84,7 @@
         holder.balls.setText(batsman.getBalls());
         holder.fours.setText(batsman.getFours());
         holder.sixes.setText(batsman.getSix());
-        // The cast truncates the strike rate toward zero before display, so 133.33 is shown as
-        // "133" and 99.9 as "99".
-        holder.strikeRate.setText(String.valueOf((int) batsman.getStrickrate()));
+        holder.strikeRate.setText(formatStrikeRate(batsman.getStrickrate()));
         // Only the last row hides its divider, and INVISIBLE keeps its space so every row has the
         // same height; with 5 batsmen, position 4 hides it and positions 0 to 3 show it.
         holder.divider.setVisibility(position == batsmen.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -82,6 +112,25 @@
         return holder;
     }
 
+    private String formatStrikeRate(double strikeRate) {
+        // With no decimals the cast truncates the strike rate toward zero, so 133.33 is shown as
+        // "133" and 99.9 as "99". NaN and infinite rates always take this path, so NaN shows "0".
+        if (strikeRateDecimals == 0 || Double.isNaN(strikeRate) || Double.isInfinite(strikeRate)) {
+            return String.valueOf((int) strikeRate);
+        }
+        // Otherwise the rate is rounded half up with a dot separator, so 133.333 with 2 places is
+        // shown as "133.33" and 99.96 with 1 place as "100.0".
+        return String.format(Locale.US, "%." + strikeRateDecimals + "f", strikeRate);
+    }
+
+    private static int checkStrikeRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_STRIKE_RATE_DECIMALS) {
+            throw new IllegalArgumentException("strikeRateDecimals must be between 0 and "
+                    + MAX_STRIKE_RATE_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
     public static class BatsmanViewHolder extends RecyclerView.ViewHolder {
         private TextView batsmanName, runs, balls, fours, sixes, strikeRate;
         private View divider;
